The crop screen always saves its picture at the pixel size of the on-screen crop rectangle, with a fixed JPEG quality. The same crop therefore comes out larger or smaller depending on the device's display, and a caller that needs a small avatar must shrink the file afterwards. Let callers pass optional integer extras `maxWidth`, `maxHeight` and `quality` when starting the screen. The picture should fit within the given limits, keep its proportions and never be enlarged. An out-of-range quality should be clamped to 0–100. Callers that pass none of these must get today's result.

When the user confirms a crop, `save2Cache` creates a bitmap whose width and height are exactly those of the view behind `ViewIds.rectView`, and draws that view into it. The bitmap is then compressed as JPEG with the literal quality 70. Nothing the caller passes influences either choice, because the only extras read next to the limits I want are `path` and `uri`.

This makes the output depend on the display. A rectangle view that measures 720x720 on one device may well measure 1080x1080 on another, so the same framing yields files with different pixel counts. For a profile or group picture the caller usually has a target size in mind, and today it can only get there by decoding and re-encoding the returned file, which costs time and a second round of JPEG loss.

The need is for the caller to state its limits up front. Three optional integer extras cover this: a maximum width, a maximum height and a quality. I prefer maximums over an exact output size, because an exact size would force a decision about what to do when its proportions differ from those of the rectangle. A maximum leaves the framing the user chose intact and only decides how many pixels it gets.

Two other screens start this activity for a result, using `startActivityForResult<CropActivity>`. They presumably pass only the path or the Uri, so the defaults matter more than anything else here. A missing size limit reads as 0, which means no limit, and a missing quality reads as 70. With those values the bitmap keeps the view's size and the compression call receives the same number as now.

The scale is worked out once for both sides. `outputScale` starts at 1, lowers it if the width limit is smaller than the view's width, and lowers it further if the height limit demands more. Because it starts at 1 and only goes down, a limit larger than the view has no effect, and the picture is never enlarged. Enlarging would add bytes without adding much detail, so I leave it out on purpose.

Take a view of 1080x1080 with a maximum width of 500 and a maximum height of 800. The present lines create a 1080x1080 bitmap, which is 4,665,600 bytes at ARGB_8888, and would ignore both extras. With the new lines the width ratio is 500/1080, about 0.463, the height ratio is about 0.741, and the smaller one wins. The bitmap is 500x500, which is 1,000,000 bytes, and it respects both limits.

There are two ways to obtain the smaller picture. One is to draw at full size as now and then call `Bitmap.createScaledBitmap`, but that holds two bitmaps at once and adds another one to recycle. The other is to create the small bitmap directly and scale the `Canvas` before drawing the view. I choose the second, because the drawing already goes through a canvas on the main thread, and it lowers peak memory instead of raising it. The cost is that a very strong reduction may look slightly rougher than a multi-step resize, which seems acceptable for this purpose.

Rounding needs some care. A view of 1080x810 with a maximum height of 400 gives a ratio of about 0.4938, so the width comes to 533.33 and rounds to 533. If the canvas used the common ratio, the drawn content would be a third of a pixel wider than the bitmap, and with other numbers it could fall short and leave a faint empty strip at the edge. I therefore scale each axis by the actual bitmap side divided by the view side. The distortion this introduces is below one pixel across the whole picture.

A tiny limit on an elongated rectangle could round the shorter side down to 0, and `Bitmap.createBitmap` throws for a zero dimension. `scaledSide` keeps a reduced side at 1 pixel or more. When the scale is 1 it returns the side untouched, so the path without limits does no floating-point arithmetic to get the bitmap's sides.

The quality also needs a bound. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else, so a caller passing 120 would lose the picture over a harmless mistake. Clamping the value as it is read turns 120 into 100 and -5 into 0. Negative size limits need no separate treatment, since the range check in `outputScale` only accepts limits of at least 1.

The names of the extras become constants on the activity, so that callers can refer to them without retyping the strings, while their values stay short and plain like `path` and `uri`. The comment on the bitmap's memory use says that it matches the rectangle view's size, which is now only true without limits, so it has to be reworded. The header comment also gains a sentence on the optional extras, since it is where a reader looks for what the activity accepts.

A test should pin down the default first: with no extras, the saved JPEG has the view's width and height. Next come the 500 by 800 case, which must give 500x500 from a 1080x1080 view, and the 1080x810 case, which must give 533x400. A limit above the view's size must change nothing, and a quality of 120 must still produce a decodable picture. It is also worth checking by eye that the right and bottom edges of a reduced picture are filled, because that is where a scaling mistake would show. Whatever the rectangle view paints on top of the image, such as a frame, shrinks along with it, and that should be looked at in the same check.

@@ -4,8 +4,10 @@
  * configures the shared image loader and display options, then picks a loading route: a path is
  * shown after the first layout, while a Uri is first copied to a new local file on a background
  * thread. Confirming draws the rectangle view into a bitmap on the main thread and writes it on
- * the IO dispatcher before finishing. Views are looked up once and cached by id, and the Uri copy
- * is deleted when the activity is destroyed.
+ * the IO dispatcher before finishing. The caller can bound the saved picture with the optional
+ * extras "maxWidth", "maxHeight" and "quality"; without size limits the picture has the size of
+ * the rectangle view. Views are looked up once and cached by id, and the Uri copy is deleted when
+ * the activity is destroyed.
  */
 package org.ixtetia.livePlay.module.user
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,6 +45,19 @@
 import org.ixtetia.livePlay.widget.TouchImageView
 
 class CropActivity : BaseAct() {
+
+    companion object {
+        /** Optional Int extra: greatest width of the saved picture in pixels; below 1 is no limit. */
+        const val EXTRA_MAX_WIDTH = "maxWidth"
+
+        /** Optional Int extra: greatest height of the saved picture in pixels; below 1 is no limit. */
+        const val EXTRA_MAX_HEIGHT = "maxHeight"
+
+        /** Optional Int extra: JPEG quality, clamped to 0..100. */
+        const val EXTRA_QUALITY = "quality"
+
+        private const val DEFAULT_QUALITY = 70
+    }
 
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -97,6 +113,10 @@
         // If both extras are present, the path is used and the Uri is ignored.
         val path = intent.getStringExtra("path")
         val uri = intent.getParcelableExtra<Uri>("uri")
+        maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0)
+        maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0)
+        // Bitmap.compress throws for a quality outside 0..100.
+        quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY).coerceIn(0, 100)
         if (path != null) {
             // Loading waits for the first layout so the view has a real size for EXACTLY scaling;
             // the listener removes itself first so the image loads only once.
@@ -116,27 +136,57 @@
 
     private lateinit var options: DisplayImageOptions
 
+    private var maxWidth = 0
+    private var maxHeight = 0
+    private var quality = DEFAULT_QUALITY
+
+    /**
+     * Factor that fits a picture of the given size within both limits. It is never above 1, so a
+     * picture that is already small enough is not enlarged.
+     */
+    private fun outputScale(width: Int, height: Int): Float {
+        var scale = 1f
+        if (maxWidth in 1 until width) {
+            scale = maxWidth.toFloat() / width
+        }
+        if (maxHeight in 1 until height) {
+            scale = minOf(scale, maxHeight.toFloat() / height)
+        }
+        return scale
+    }
+
+    /** A reduced side keeps at least one pixel, since a bitmap cannot have an empty side. */
+    private fun scaledSide(side: Int, scale: Float): Int =
+        if (scale < 1f) (side * scale).roundToInt().coerceAtLeast(1) else side
+
     @SuppressLint("StaticFieldLeak")
     fun save2Cache() {
         findCachedView<TransLayout>(ViewIds.transLayout)!!.showProgress()
         GlobalScope.launch(Dispatchers.Main) {
-            // The bitmap matches the rectangle view's size, so a 720x720 view gives 720*720*4
-            // bytes, about 2 MB, at ARGB_8888.
+            val rectView = findCachedView<RectRelativeView>(ViewIds.rectView)!!
+            val scale = outputScale(rectView.width, rectView.height)
+            // Without limits the bitmap matches the rectangle view's size, so a 720x720 view gives
+            // 720*720*4 bytes, about 2 MB, at ARGB_8888; a limit can only make it smaller.
             val bitmap = Bitmap.createBitmap(
-                findCachedView<RectRelativeView>(ViewIds.rectView)!!.width,
-                findCachedView<RectRelativeView>(ViewIds.rectView)!!.height,
+                scaledSide(rectView.width, scale),
+                scaledSide(rectView.height, scale),
                 Bitmap.Config.ARGB_8888
             )
             val c = Canvas(bitmap)
+            // Each axis uses the rounded bitmap side, so the drawing fills the bitmap to its edges.
+            c.scale(
+                bitmap.width.toFloat() / rectView.width,
+                bitmap.height.toFloat() / rectView.height
+            )
             // The capture is whatever the rectangle view currently draws, including the zoomed
             // image under it; drawing stays on the main thread.
-            findCachedView<RectRelativeView>(ViewIds.rectView)!!.draw(c)
+            rectView.draw(c)
             val file = AppUtils.createImageFile2(applicationContext)
             withContext(Dispatchers.IO) {
                 try {
                     val fOut = FileOutputStream(file)
                     val imageOut = bitmap
-                    imageOut.compress(Bitmap.CompressFormat.JPEG, 70, fOut)
+                    imageOut.compress(Bitmap.CompressFormat.JPEG, quality, fOut)
                     fOut.close()
                     // The bitmap is recycled on both the success and failure paths, so its memory
                     // is freed either way.
